Decoding conversion factors with this serializer quietly accepts input that is clearly broken. An element that appears twice silently replaces the earlier value. NaN or infinite factors are stored as if they were real numbers and then spread through every calculation that uses them. An out-of-range index fails with a bare "unknown field" message that names neither the type nor the valid indices.

Malformed input should be rejected, with a message that names the offending element and the type. Serializing should refuse non-finite factors too, so that nothing is written that could not be read back. Well-formed data must still encode and decode exactly as it does today.

Today `deserialize` loops over `decodeElementIndex` and handles cases 0 to 7 with the same two steps. It decodes a double into a local and ORs a fixed bit (1, 2, 4 … 128) into `seen`. The comment inside the loop says outright that a repeated index overwrites the previous value and sets the same bit again. If windtunnelFactor arrives as 1.2 and then as 1.5, the result holds 1.5 and `seen` looks exactly as if the input had been clean. Nothing anywhere reports that the input contradicted itself.

The values themselves are never checked either. `decodeDoubleElement` returns whatever the format hands back, and the local takes it as is. These are conversion factors, so a NaN in `overall` or an infinity in `constant` becomes NaN or infinity in every product it touches. The failure then shows up far from the data that caused it. With its default settings the JSON format probably refuses such values itself, but binary formats and lenient configurations probably let them through. The serializer should not depend on which format happens to sit underneath it.

The `default` branch throws `new UnknownFieldException(index)`. That produces the library's generic message carrying only the index number. When several structures are nested, a reader cannot tell which type was being decoded or what range was legal.

The serialize side has the mirror image of the value problem. It writes all eight doubles with no check, so a NaN factor can be stored by one format and then refused when read back. The rule about values belongs on both sides.

My plan is two small private static helpers next to the static block. `markSeen(seen, index)` computes `1 << index` and throws a `SerializationException` if that bit is already set. The message names the element through `descriptor.getElementName(index)` and the type through `descriptor.getSerialName()`. Otherwise it returns `seen` with the bit set. `requireFinite(index, value, action)` throws a `SerializationException` naming the element, the type and the offending value when the value is NaN or infinite, and otherwise returns the value unchanged. Each case in the switch becomes a call to `markSeen` followed by the decode wrapped in `requireFinite`.

I prefer deriving the bit as `1 << index` inside the helper over keeping the eight literal masks. The masks are exactly 1 << 0 through 1 << 7, so `seen` for a complete input is still 255, and 191 when only `overall` is missing. With the shift, the duplicate test and the bit being set cannot drift apart. Taking the names from the descriptor instead of hard-coding strings means the messages always match the keys that named formats use. They also stay right if the element order ever changes.

The duplicate check runs before the element is decoded, so the first value is still in the local when the exception fires. That does not matter much, since the exception ends decoding, but it means we never decode a value only to throw it away. The finiteness check runs right after decoding, before the value is assigned.

In serialize I validate all eight values up front, before `beginStructure`, instead of wrapping each `encodeDoubleElement` call. If the check ran per element, a bad `constant` would be found only after seven elements had already gone to the encoder, leaving a half-written structure. Checking first means the encoder never sees a partial object. The encode calls themselves stay as they are, so the write order and indices are unchanged, as the comment on staying in step with `addElement` requires.

For the unknown index I keep `UnknownFieldException`, so anything catching that type still catches it. I switch to its message constructor, keep the familiar "An unknown field for index N" wording at the start, and append the serial name and the accepted range 0 to 7. Index 9 today gives "An unknown field for index 9". With the new code it gives the same words followed by " in " plus the descriptor's serial name and "; expected 0 to 7". The -1 case is untouched and still ends the loop.

Missing elements are already handled. The constructor receives `seen` and probably compares it against 255 using the descriptor. That path stays as it is, and the new checks only reject inputs that used to be accepted. For every input with each element at most once and finite values, `seen`, the locals and the constructor call come out the same as before. The existing comment on locals starting at 0.0 stays true. The comment about repeated indices overwriting has to become a statement that a repeat is rejected, and the file header needs to describe the new rejections.

Two examples. Input {windtunnelFactor: 1.2, …, windtunnelFactor: 1.5}, complete otherwise: today it yields an object with 1.5. With the change it throws a `SerializationException` saying element 'windtunnelFactor' of the type appears more than once. An otherwise complete input with overall = NaN: today it yields an object whose `overall` is NaN and `seen` is 255. With the change it throws, naming 'overall' and NaN as not a finite number.

Tests should pin down several things. A full round trip of finite values still succeeds with identical results. A duplicated key fails and the message names that key. NaN, positive infinity and negative infinity each fail on decode and on encode. When encoding fails, nothing has been started on the encoder. An out-of-range index still surfaces as `UnknownFieldException`. The new import for `SerializationException` is the only outside addition, and it comes from the library the file already depends on.

@@ -2,15 +2,18 @@
  * Converts TestsToRAndDConversionFactors to and from a kotlinx.serialization structure of eight
  * double elements. They are indexed 0 to 7 in the order windtunnelFactor, workshopFactor,
  * designCenterFactor, tdLeaderhip, tdExperience, tdMotivation, overall, constant, and serialize
- * writes them in that order. deserialize accepts them in any order, keeps each in a local and sets
- * bit 1<<index in seen, then passes seen and the values to the TestsToRAndDConversionFactors
- * constructor. The static initializer builds INSTANCE and the descriptor whose element order
+ * writes them in that order after checking that all eight are finite. deserialize accepts them in
+ * any order, keeps each in a local and sets bit 1<<index in seen, then passes seen and the values
+ * to the TestsToRAndDConversionFactors constructor. It rejects an element that appears twice, a
+ * value that is NaN or infinite, and an index outside 0 to 7, naming the element and the type in
+ * the message. The static initializer builds INSTANCE and the descriptor whose element order
  * defines the indices.
  */
 package app.race.serializer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +34,16 @@
         TestsToRAndDConversionFactors testsToRAndDConversionFactors = (TestsToRAndDConversionFactors) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(testsToRAndDConversionFactors, "value");
+        // All values are checked before the structure is begun, so a bad factor never leaves a
+        // half-written structure behind.
+        requireFinite(0, testsToRAndDConversionFactors.windtunnelFactor, "encode");
+        requireFinite(1, testsToRAndDConversionFactors.workshopFactor, "encode");
+        requireFinite(2, testsToRAndDConversionFactors.designCenterFactor, "encode");
+        requireFinite(3, testsToRAndDConversionFactors.tdLeaderhip, "encode");
+        requireFinite(4, testsToRAndDConversionFactors.tdExperience, "encode");
+        requireFinite(5, testsToRAndDConversionFactors.tdMotivation, "encode");
+        requireFinite(6, testsToRAndDConversionFactors.overall, "encode");
+        requireFinite(7, testsToRAndDConversionFactors.constant, "encode");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // The indices in these calls must stay in step with the addElement order in the static
         // block, or values are written under the wrong names.
@@ -76,8 +89,8 @@
         double constant = 0.0;
         int seen = 0;
         while (decoding) {
-            // Elements can arrive in any order. A repeated index overwrites the previous value and
-            // sets the same bit again.
+            // Elements can arrive in any order. A repeated index is rejected before its value is
+            // decoded, and every decoded value must be finite.
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
                 // -1 means the decoder has no more elements for this structure.
@@ -85,48 +98,65 @@
                     decoding = false;
                     break;
                 case 0:
-                    windtunnelFactor = input.decodeDoubleElement(serialDescriptor, 0);
-                    // The bits double with each index (1, 2, 4 … 128), so a complete input yields
+                    // markSeen sets bit 1 << index (1, 2, 4 … 128), so a complete input yields
                     // seen 255.
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
+                    windtunnelFactor = requireFinite(0, input.decodeDoubleElement(serialDescriptor, 0), "decode");
                     break;
                 case 1:
-                    workshopFactor = input.decodeDoubleElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
+                    workshopFactor = requireFinite(1, input.decodeDoubleElement(serialDescriptor, 1), "decode");
                     break;
                 case 2:
-                    designCenterFactor = input.decodeDoubleElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
+                    designCenterFactor = requireFinite(2, input.decodeDoubleElement(serialDescriptor, 2), "decode");
                     break;
                 case 3:
-                    tdLeaderhip = input.decodeDoubleElement(serialDescriptor, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
+                    tdLeaderhip = requireFinite(3, input.decodeDoubleElement(serialDescriptor, 3), "decode");
                     break;
                 case 4:
-                    tdExperience = input.decodeDoubleElement(serialDescriptor, 4);
-                    seen |= 16;
+                    seen = markSeen(seen, 4);
+                    tdExperience = requireFinite(4, input.decodeDoubleElement(serialDescriptor, 4), "decode");
                     break;
                 case 5:
-                    tdMotivation = input.decodeDoubleElement(serialDescriptor, 5);
-                    seen |= 32;
+                    seen = markSeen(seen, 5);
+                    tdMotivation = requireFinite(5, input.decodeDoubleElement(serialDescriptor, 5), "decode");
                     break;
                 case 6:
-                    overall = input.decodeDoubleElement(serialDescriptor, 6);
-                    seen |= 64;
+                    seen = markSeen(seen, 6);
+                    overall = requireFinite(6, input.decodeDoubleElement(serialDescriptor, 6), "decode");
                     break;
                 case 7:
-                    constant = input.decodeDoubleElement(serialDescriptor, 7);
-                    seen |= 128;
+                    seen = markSeen(seen, 7);
+                    constant = requireFinite(7, input.decodeDoubleElement(serialDescriptor, 7), "decode");
                     break;
                 // Any index outside 0 to 7 is not in the descriptor and aborts decoding.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + "; expected 0 to 7");
             }
         }
         // The structure is closed before the object is built. Example: if overall is missing, seen
         // is 255 - 64 = 191, and that mask is what the constructor receives.
         input.endStructure(serialDescriptor);
         return new TestsToRAndDConversionFactors(seen, windtunnelFactor, workshopFactor, designCenterFactor, tdLeaderhip, tdExperience, tdMotivation, overall, constant);
+    }
+
+    // Returns seen with bit 1 << index set, or throws if that element was already decoded.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once in the input");
+        }
+        return seen | bit;
+    }
+
+    // Conversion factors take part in arithmetic, so NaN and the infinities are refused by name.
+    private static double requireFinite(int index, double value, String action) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Cannot " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + value + " is not a finite number");
+        }
+        return value;
     }
 
     static {
